The new-house list always asks the server for 30 items at a time, and whoever builds the list cannot choose otherwise. Both the new-house page and the search results go through this code, and a compact result view may well want fewer items per load, or a long list more. Let the owner of the list choose how many items a page holds. Choosing a size while a list is already on screen must not make further loading repeat or skip houses, so the choice should apply from the next fresh query. Anyone who chooses nothing keeps 30, and sizes below one are refused.

The page size lives in the field limit, which starts at 30 next to the page counter, and nothing in the constructor lets a caller influence it. The fresh query passes limit straight to setLimit, and the field comment says that the next load-more asks for page + 1 with 30 items. The size is therefore a fixed choice made on behalf of every list that uses this class. I know of two such users, NewHSPresent and SearchResultPresent, and both construct it with only a fragment.

The obvious answer is a setter that writes limit directly, but that breaks paging. The counter only means something together with the size it was counted in. Suppose 30 items are on screen, page is 1, and someone sets the size to 10. The next load-more would ask for page 2 of 10, which is items 11 to 20, all of them already shown. Going the other way, to 50, page 2 would begin at item 51 and items 31 to 50 would never appear.

So I keep two values. limit stays the size that belongs to the list page is counting, and a new field, nextLimit, holds the size the next fresh query should ask for. setPageSize writes only nextLimit. As load-more keeps working from limit, a list on screen carries on in the size it started with, and the new size arrives together with a new page 1.

The moment when limit takes over the chosen size matters as well. Doing it while the fresh request is being built would leave a gap: until the answer comes, the old list is probably still on screen, and a load-more in that gap would mix the old counter with the new size. I therefore do it in the success callback, right beside page = 1, so the pair changes together. The callback uses a local copy, requested, taken when the query is built, not nextLimit itself. If setPageSize is called again while the request is under way, limit still records what that request really asked for, and the later choice waits for the following query. If the fresh query fails, limit is not touched by it, and nextLimit still holds the choice for the retry.

Take a total of 75. Today the first query sends a limit of 30, gets 30 items, and 30 >= 75 is false, so the list is not last. After setPageSize(10) the first query sends 10, gets 10 items, 10 >= 75 is false, and limit becomes 10, so the next load-more asks for page 2 in tens, items 11 to 20. With setPageSize(100) the first query can bring all 75 at once, and 75 >= 75 marks it last. The last-page test compares item counts with the server's total and never looks at the page size, so it needs no change.

A size of zero or less has no sensible meaning for a page, and sending it would leave the outcome to the server. I throw an IllegalArgumentException in setPageSize, where the mistake is made, before nextLimit is altered. I set no upper bound, because any cap the server applies is its own business and still has to be checked before someone picks a very large size.

I considered putting the size into the constructor instead. That would fix it for the lifetime of the object, whereas a method serves both a choice made right after construction and a later one. The existing constructor stays as it is, and nextLimit starts out equal to limit, so both presenters go on sending 30. The method is on the class and not on the interface it implements; a presenter that holds the object by its interface type would probably call it before storing the object. The class comment and the field comment both need to say where the size comes from.

A test should pin down four things: without a call to setPageSize, the fresh query sends 30; after setPageSize(10) on a loaded list, load-more still sends 30 until a fresh query succeeds, and 10 from then on; a size set during a fresh request does not alter the limit recorded for that request; and setPageSize(0) throws while the earlier choice remains in force.

@@ -2,7 +2,8 @@
  * Builds new-house list queries from the filter choices in a DropDatasBean plus the current city
  * from UserCenter, sends them through NetUtil, and reports each page back through an
  * INewHSCallBack. requestResult loads page 1 and resets the shared page counter, while
- * requestMoreData asks for the page after the counter and advances it only on success. The
+ * requestMoreData asks for the page after the counter and advances it only on success. Pages hold
+ * 30 items unless setPageSize chooses another size, which applies from the next fresh query. The
  * last-page flag adds the number of items the caller already shows to the new ones and compares
  * the sum with the server's total, so callers must pass their current item count.
  */
@@ -20,15 +21,34 @@
 public class NewHSMode extends BaseMode implements NewHSContract.INewHSMode {
 
     /**
-     * page is the last page loaded successfully, starting at 1, and limit is the page size sent
-     * with every request, so the next load-more asks for page + 1 with 30 items.
+     * page is the last page loaded successfully, starting at 1, and limit is the page size that
+     * page is counted in, so the next load-more asks for page + 1 with limit items. The two only
+     * make sense together: limit changes only when a fresh query brings a new page 1.
      */
     int page = 1, limit = 30;
+    /**
+     * The page size the next fresh query asks for. It becomes limit once that query succeeds.
+     */
+    int nextLimit = limit;
     boolean sucee;
 
     public NewHSMode(BaseFragment baseFragment) {
         super(baseFragment);
 
+    }
+
+    /**
+     * Chooses how many items a page holds, starting with the next requestResult. A list that is
+     * already loaded keeps paging in its old size, because page 2 of 10 items would repeat part of
+     * a first page of 30, and page 2 of 50 items would skip some.
+     *
+     * @param pageSize items per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextLimit = pageSize;
     }
 
     /**
@@ -101,7 +121,9 @@
         newHouseReqBean.setSpecials(key.getSpecials());
         newHouseReqBean.setAreas(key.getAreas());
 
-        newHouseReqBean.setLimit(limit);
+        // Remember the size this query asks for, as setPageSize may be called before the answer.
+        int requested = nextLimit;
+        newHouseReqBean.setLimit(requested);
 
         NetUtil.getInstance().newHouseQuery(getBaseFragment(), newHouseReqBean, new BaseObserver<NewHouseResultBean>() {
             @Override
@@ -109,7 +131,10 @@
                 // Only this page's count is compared with the total: 12 items of a total of 12 is
                 // last, while 30 of 75 is not.
                 int size = t.getData().getItems().size();
+                // The counter and the size it is counted in change together, so the next load-more
+                // continues right after this page.
                 page = 1;
+                limit = requested;
                 cllback.onResult(true, t.getData().getItems(), page, size >= t.getData().getTotal());
             }
 
